A push token upload can be recorded against the wrong account. If the user signs in, signs out or switches language while the request is in flight, the local record names the new user and language, although the request was sent for the old ones. Later calls then see a match and skip the upload, so the backend may never learn the token for that user. The re-send check also stalls when the recorded upload time lies in the future, for example after the device clock is corrected. Both providers should re-send in these cases.

Both updateFMSPushToken and updateHmsPushToken decide whether to contact the backend by comparing the current state with three cached values: the token, the time of the last successful upload, and a flag built from UserManager.getUid() and LocaleUtils.language. If the token or the flag differs, they upload. If neither differs, they upload only when the record is at least 30 days old. The whole scheme depends on the cached values describing an upload that really took place, and in two situations they do not.

The first situation concerns the flag. Each method computes userFlag before the request and uses it for the comparison, but the onSuccess callback ignores that value. It evaluates UserManager.getUid() + LocaleUtils.language a second time, at the moment the response arrives. An HTTP round trip takes time, and the signed-in user or the language can change during it. The cache then pairs the token with a user and language that the request was never sent for.

Here is a concrete run. The uid is "7", the language is "en" and the token is "abc", with nothing cached. The method computes "7en", finds a difference and sends the request. Before the response arrives, the user switches to an account with uid "8". Under the present lines onSuccess stores "8en" next to "abc". When the method is next called for uid "8" with the same token, the token matches, the flag "8en" matches and the record is fresh, so the upload is skipped.

The same mistake can also hide a failure. Suppose the account switch triggers its own call while the first request is still pending. That call sees no matching record and sends a request for "8en", which fails. The first request then succeeds and writes "8en" anyway. The comment above the request says that a failed request leaves the old values so that the next call tries again, but here another request's callback has overwritten them with a flag it had no right to record.

With the flag captured before sending and passed on to the callback, the first run stores "7en" instead. The next call for uid "8" compares "8en" with "7en", finds a difference and uploads. The capture belongs at the top of each method, because that value is also the one the decision is based on. One value then serves both the comparison and the record, and the two can no longer disagree.

I consider re-checking the current flag inside onSuccess and writing nothing if it has changed. That would also avoid the false match, but it throws away a true fact: the backend accepted this token for "7en". If the user switches back to the first account, the app would upload again for no reason. Recording what was sent is simpler, needs no extra branch, and leaves the comparison on the next call to do its normal work.

Overlapping requests still deserve a thought. If the request for "7en" completes after the one for "8en", the cache ends up holding "7en", and the next call for uid "8" sends one more upload. That is redundant but harmless, and it errs in the right direction: an extra request costs little, whereas a wrongly skipped one may leave a user without push messages. I therefore add no sequence numbers or cancellation.

The second situation concerns the age test. It evaluates curTime - lastTokenTime >= DateUtils.DAY_IN_MILLIS * 30, and both times come from the wall clock, which can move backwards. If the clock was ahead when the upload succeeded and is corrected later, the difference is negative. A negative number is never at least 30 days, so the record counts as fresh for as long as the difference stays negative and the token and the flag stay the same.

With numbers, suppose the stored time is 400 days ahead of the corrected clock. The difference is minus 400 days, the present test yields false, and the method logs that no update is needed. That continues until 430 days of real time have passed, instead of the intended 30. Under the new test a negative age counts as due, so the next call uploads, and on success the stored time is replaced by the corrected one. After that the normal 30-day rhythm applies again.

Android's elapsedRealtime never runs backwards, but it restarts at boot, so it cannot measure a 30-day interval that is kept in persistent storage. A tolerance for small negative ages is also possible. I leave it out because a clock nudged back by a second causes at most one extra upload if a call falls into that second, and a successful upload rewrites the time. The plain check for an age below zero is easier to read and to verify.

Both faults occur identically in the two methods, because the comparison, the age test and the cache writes are duplicated. Fixing each copy separately would work today, but it keeps open the chance that the two drift apart, even though they write to the same three keys. I therefore put the flag, the decision and the recording into three small private functions that both methods call. The parts that really differ, namely the token_type value, the is_direct value and the log texts, stay where they are.

The visible contract is otherwise unchanged. The signatures of both public methods, the three key names and the form of the stored values remain, so records written by installed versions are still read correctly. A flag that was stored wrongly before this change cannot be recognised as wrong, but it stops mattering once its record reaches 30 days or the token changes. Blank tokens still return early, and the time is still taken when the response succeeds. A caller will notice only that uploads now happen in the two cases that were skipped by mistake.

The comments need care as well. The description of updateFMSPushToken has to mention records dated in the future, and the overview at the top should say whose flag is cached. The remark that an empty cache gives a huge time difference is misleading even now: with nothing cached, the default token "" already differs from any non-blank token, so the age is never consulted. It does not need to move along with the age test. The description of updateHmsPushToken refers to the rules of the other method and therefore remains true.

Tests should pin down the callback first: start an upload as "7en", change the uid to "8", let the request succeed, and expect the stored flag to be "7en" and the next call to send a request. This should run for both methods. For the age test, with matching token and flag, an age of zero and one millisecond under 30 days must skip, while exactly 30 days and minus one millisecond must upload. Such tests need a controllable HttpClient, CacheUtils and clock, and whether the project already has suitable fakes still has to be checked.

@@ -4,7 +4,9 @@
  * otherwise Huawei Mobile Services if those report SUCCESS. The Firebase token arrives through
  * FmsTokenListener. The Huawei token is fetched in the background and passed to
  * updateHmsPushToken. Both update methods share the same three CacheUtils keys, so the last
- * successful upload from either provider decides whether the next call re-sends.
+ * successful upload from either provider decides whether the next call re-sends. The cached flag
+ * names the user and language that upload was sent for, even if either has changed by the time
+ * the response arrives.
  */
 package com.cylaria.kis.utils
 
@@ -120,26 +122,14 @@
 
     /**
      * Uploads only when the token or the uid+language flag differs from the cache, or the last
-     * upload is at least 30 days old. For example, the same token for the same user and language,
-     * cached 10 days ago, is skipped.
+     * upload is at least 30 days old or dated in the future. For example, the same token for the
+     * same user and language, cached 10 days ago, is skipped.
      */
     fun updateFMSPushToken(token: String?) {
         if (token.isNullOrBlank()) return
-        val lastToken = CacheUtils.get("APP_PUSH_TOKEN", "")
-        val lastTokenTime = CacheUtils.get("APP_PUSH_TOKEN_TIME", 0L)
-        val lastTokenUserFlag = CacheUtils.get("APP_PUSH_TOKEN_USER_FLAG", "")
-        // Logging out or switching language changes this flag, which forces a re-upload even for
-        // an unchanged token.
-        val userFlag = UserManager.getUid() + LocaleUtils.language
-        var tokenVoid =
-            lastToken != token || lastTokenUserFlag != userFlag
-        if (!tokenVoid) {
-            val curTime = System.currentTimeMillis()
-            // With nothing cached, lastTokenTime is 0, so the difference is huge and the upload
-            // goes ahead.
-            tokenVoid = curTime - lastTokenTime >= DateUtils.DAY_IN_MILLIS * 30
-        }
-        if (tokenVoid) {
+        // Read once before sending, because the user or language may change before onSuccess runs.
+        val userFlag = currentUserFlag()
+        if (isUploadDue(token, userFlag)) {
             log.write("准备通知后台更新谷歌推送:$token")
             // The cache is written only in onSuccess, so a failed request leaves the old values
             // and the next call tries again.
@@ -150,12 +140,7 @@
                     complete()
                 }),
                 onSuccess = {
-                    CacheUtils.put("APP_PUSH_TOKEN", token)
-                    CacheUtils.put("APP_PUSH_TOKEN_TIME", System.currentTimeMillis())
-                    CacheUtils.put(
-                        "APP_PUSH_TOKEN_USER_FLAG",
-                        UserManager.getUid() + LocaleUtils.language
-                    )
+                    rememberUpload(token, userFlag)
                 }
             )
         } else {
@@ -169,12 +154,8 @@
      */
     fun updateHmsPushToken(token: String?) {
         if (token.isNullOrBlank()) return
-        val lastToken = CacheUtils.get("APP_PUSH_TOKEN", "")
-        val lastTokenTime = CacheUtils.get("APP_PUSH_TOKEN_TIME", 0L)
-        val lastTokenUserFlag = CacheUtils.get("APP_PUSH_TOKEN_USER_FLAG", "")
-        val userFlag = UserManager.getUid() + LocaleUtils.language
-        var tokenVoid =
-            lastToken != token || lastTokenUserFlag != userFlag
+        // Read once before sending, because the user or language may change before onSuccess runs.
+        val userFlag = currentUserFlag()
         var phoneVersion = ""
         // If SystemProperties or its get method cannot be reached, the exception is swallowed and
         // phoneVersion stays empty, which later yields is_direct 2.
@@ -190,11 +171,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        if (!tokenVoid) {
-            val curTime = System.currentTimeMillis()
-            tokenVoid = curTime - lastTokenTime >= DateUtils.DAY_IN_MILLIS * 30
-        }
-        if (tokenVoid) {
+        if (isUploadDue(token, userFlag)) {
             log.write("准备通知后台更新华为推送:$token")
             // Stays 2 when parsing fails. For example, an empty phoneVersion splits down to "",
             // and "".toInt() throws into the catch below.
@@ -226,16 +203,44 @@
                     complete()
                 }),
                 onSuccess = {
-                    CacheUtils.put("APP_PUSH_TOKEN", token)
-                    CacheUtils.put("APP_PUSH_TOKEN_TIME", System.currentTimeMillis())
-                    CacheUtils.put(
-                        "APP_PUSH_TOKEN_USER_FLAG",
-                        UserManager.getUid() + LocaleUtils.language
-                    )
+                    rememberUpload(token, userFlag)
                 }
             )
         } else {
             log.write("无需通知后台更新华为推送")
         }
     }
+
+    /**
+     * Identifies the user and language an upload is made for. Logging out or switching language
+     * changes this flag, which forces a re-upload even for an unchanged token.
+     */
+    private fun currentUserFlag(): String {
+        return UserManager.getUid() + LocaleUtils.language
+    }
+
+    /**
+     * Compares the token and flag with the last successful upload. A matching record still counts
+     * as outdated once it is at least 30 days old.
+     */
+    private fun isUploadDue(token: String, userFlag: String): Boolean {
+        val lastToken = CacheUtils.get("APP_PUSH_TOKEN", "")
+        val lastTokenUserFlag = CacheUtils.get("APP_PUSH_TOKEN_USER_FLAG", "")
+        if (lastToken != token || lastTokenUserFlag != userFlag) return true
+        val lastTokenTime = CacheUtils.get("APP_PUSH_TOKEN_TIME", 0L)
+        val age = System.currentTimeMillis() - lastTokenTime
+        // A negative age means the device clock was moved back after the upload. The record's real
+        // age is unknown then, so the token is sent again and the time is rewritten on success.
+        return age < 0L || age >= DateUtils.DAY_IN_MILLIS * 30
+    }
+
+    /**
+     * Records a successful upload. userFlag must be the value read before the request was sent;
+     * reading it again here could credit the upload to a user who signed in meanwhile.
+     */
+    private fun rememberUpload(token: String, userFlag: String) {
+        CacheUtils.put("APP_PUSH_TOKEN", token)
+        CacheUtils.put("APP_PUSH_TOKEN_TIME", System.currentTimeMillis())
+        CacheUtils.put("APP_PUSH_TOKEN_USER_FLAG", userFlag)
+    }
 }
